RippleView leaves no trace of what it is doing, and its state is hard to follow. A press starts a sweep, a release starts a fade, and a new press can cut either one short. When the highlight sticks at full strength, never fades, or fades too early, nothing shows which step happened or which pooled instance did it. The confusingly named animator fields make the code hard to read for this. I want an opt-in debug trace of each sweep and fade transition, with the shared drawing state at that moment. It must be silent by default and leave behaviour unchanged.

The view runs a small state machine across two animators, and the animator callbacks and onDraw share its state. fadeOut resets fading and released, cancels whatever is running, and starts a 200 ms sweep. The sweep's listener sets currentColors to the highlight colors at start. At a normal end it sets them to the solid pair, and if released is already true it calls startFade. release sets released and either starts the fade at once or leaves it to the sweep's end listener. startFade does nothing at all when couldRunUpAnim is false. None of these branches leaves a trace, so a band that stays solid on screen could have several causes. The view may still be waiting for a release. The fade may have been disabled. Or the sweep may have been cancelled by a newer press. From the outside these all look the same.

The field names make the problem worse. The animator stored in fadeAnimator is the one created with ofFloat(1, 0) that drives updateBounds, so it is really the sweep. The one stored in sweepAnimator is the ofInt(255, 0) alpha fade. release checks fadeAnimator.isRunning() to decide whether "the sweep still runs", and that is correct only because of the swap. Renaming the fields would be the cleanest fix. But the aim here is diagnostics, and a rename touches every line that uses them for no change in behaviour. Instead I add a short comment on each field that states its real role. All log messages talk about "sweep" and "fade" by role, never by field name, so a trace reads correctly even with the names as they are.

The pool in the relative layout holds at least two RippleView instances, and it probably alternates between them on each press. So the trace has to tell instances apart. A single helper, logState, writes one debug line per event. The line holds the event text plus the identity hash of the view and the fields the callbacks and onDraw share: fading, released, alpha, startX, endX, couldRunUpAnim, and whether currentColors is the solid or the highlight array. Comparing currentColors to solidColors by reference is accurate, because only the two array fields are ever assigned to it. Printing the whole state every time matters more than the event text. Most puzzles here, such as fading being true while alpha is still 255, only make sense with the state beside them.

On gating: I don't want a per-frame cost or logcat noise in normal use, and I don't want a compile-time constant that someone has to flip and rebuild. Log.isLoggable with a "RippleView" tag meets both needs. The tag is well under the platform's length limit. Debug level is off by default, and it can be turned on per device through the log.tag property. The check comes first in logState, so the string building is skipped when logging is off. The field comment on TAG says how to enable it. I keep logging out of onDraw and out of the update listeners completely. They fire every frame, and the transition points already record the bounds and alpha at the moments that matter.

The transitions I log are these. fadeOut logs its entry with x and width, and whether it interrupts a running sweep or a running fade. It computes those two flags before it cancels anything, because after the cancel calls both animators report not running. The sweep listener logs its start after updateBounds has set the starting bounds, so startX and endX in that line show the narrow band around the touch point. onAnimationCancel logs the cancel. onAnimationEnd logs one of three outcomes: it returned early because of the cancel flag, it ended and started the fade because released was true, or it ended and is waiting for a release.

release logs which of its two paths it takes, deferral to the sweep's end or an immediate startFade. This is the line that explains most "fade never happened" cases together with the sweep-end line. If release says deferred and no "sweep end" line follows, the sweep was cancelled before it ended. startFade gains an else branch that only logs the skip when couldRunUpAnim is false. The existing comment already says that in that case fading stays false and the solid band stays at full alpha, and the log text repeats that consequence so the reader need not look it up. When the fade starts I log just before start(), so the line still shows alpha as it was before the fade. I also log when startFade cancels a fade that was still running.

The fade listener currently only handles onAnimationEnd, where it forces alpha to 0 and invalidates. A cancelled fade, for example from cancelAnimations or from a new fadeOut, also ends up in that method, because Android's ValueAnimator calls onAnimationEnd after onAnimationCancel. To tell the two cases apart in the trace, I add a per-listener cancelled flag and an onAnimationCancel override that only sets it. onAnimationEnd keeps setting alpha to 0 and invalidating exactly as before, and then logs "fade cancelled" or "fade end". The sweep listener already uses this pattern, so the code stays consistent.

cancelAnimations gets one line in each of its two branches, naming which animator it cancels. Its conditions and their order stay as they are. setCouldRunUpAnim logs only when the value actually changes. The layout probably calls it on both pooled ripples whenever the feature is toggled, and repeated identical calls would only add noise.

Here is an example. A press calls fadeOut(100, 300) on a fresh view, and release comes 50 ms later. Today nothing is printed. With the trace enabled I get this sequence:
- "fadeOut: x=100.0, width=300, interruptedSweep=false, interruptedFade=false", with fading=false and released=false.
- "sweep start", with startX and endX half a highlight width either side of 100 and colors=highlight.
- "release: sweep still running, fade deferred to sweep end".
- After the remaining time, "sweep end: released, starting fade" with colors=solid.
- "startFade: fade started" with fading=true and alpha=255.
- About 200 ms later, "fade end" with alpha=0.

Now the same press with couldRunUpAnim false. The sweep-end line appears, followed by "startFade: skipped...", and fading stays false in every later line. Before, that case looked exactly like a fade that silently failed.

A second example: a new press arrives on the same instance while its sweep is still running. fadeOut logs interruptedSweep=true. The old listener then logs "sweep cancelled" followed by "sweep end after cancel: colors kept, no fade". Then the new sweep logs its own start. The old listener's per-listener cancelled flag is what keeps the switch to solid colors and the fade from running, and the trace now shows that directly.

Nothing a caller can observe changes. Method signatures, the order of the cancel calls, the values written to startX, endX, alpha, currentColors, fading and released, and the invalidate calls all stay as they are. The only new behaviour is text in logcat when the tag is enabled. The layout's calls to the constructor, setCouldRunUpAnim, release, cancelAnimations and fadeOut compile and behave the same. The only new import is android.util.Log.

A test should pin down two things. First, that behaviour is identical with logging on and off. Driving fadeOut, release and cancelAnimations under a Robolectric looper in both modes should leave the same field values at each step, including alpha 0 after a cancelled fade. Second, that the trace distinguishes the cases. With the tag enabled, a captured log should contain "sweep end: waiting for release" when fadeOut is not followed by release, "release: starting fade now" when release comes after the sweep has ended, and "startFade: skipped" when couldRunUpAnim is false. A cancelled fade should produce "fade cancelled" and not "fade end".

@@ -19,12 +19,19 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.easy.cool.next.home.screen.DisplayUtils;
 import com.easy.cool.next.home.screen.R;
 
 public class RippleView extends View {
+    /**
+     * Tag for the sweep and fade state trace. Nothing is logged unless debug logging is enabled
+     * for this tag, for example with "setprop log.tag.RippleView DEBUG".
+     */
+    private static final String TAG = "RippleView";
+
     // Color
     private int[] highlightColors;
     /**
@@ -51,7 +58,14 @@
     private int cornerRadius;
 
     // Animator
+    /**
+     * Despite its name, drives the alpha fade started by startFade.
+     */
     private ValueAnimator sweepAnimator;
+    /**
+     * Despite its name, drives the sweep started by fadeOut; release checks it to see whether the
+     * sweep is still running.
+     */
     private ValueAnimator fadeAnimator;
     /**
      * Extra distance, in pixels, that the band reaches past each edge when the sweep ends.
@@ -92,7 +106,11 @@
     }
 
     public void setCouldRunUpAnim(boolean couldRunUpAnim) {
+        boolean changed = this.couldRunUpAnim != couldRunUpAnim;
         this.couldRunUpAnim = couldRunUpAnim;
+        if (changed) {
+            logState("setCouldRunUpAnim: changed to " + couldRunUpAnim);
+        }
     }
 
     public void release() {
@@ -100,16 +118,20 @@
         // While the sweep runs, this returns and leaves starting the fade to the sweep's end
         // listener, which checks released.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            logState("release: sweep still running, fade deferred to sweep end");
             return;
         }
+        logState("release: starting fade now");
         startFade();
     }
 
     public void cancelAnimations() {
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            logState("cancelAnimations: cancelling sweep");
             fadeAnimator.cancel();
         }
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            logState("cancelAnimations: cancelling fade");
             sweepAnimator.cancel();
         }
     }
@@ -150,8 +172,13 @@
     }
 
     public void fadeOut(final float x, final int width) {
+        boolean interruptedSweep = fadeAnimator != null && fadeAnimator.isRunning();
+        boolean interruptedFade = sweepAnimator != null && sweepAnimator.isRunning();
         fading = false;
         released = false;
+        logState("fadeOut: x=" + x + ", width=" + width
+                + ", interruptedSweep=" + interruptedSweep
+                + ", interruptedFade=" + interruptedFade);
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
@@ -174,22 +201,28 @@
             public void onAnimationStart(Animator animation) {
                 currentColors = highlightColors;
                 updateBounds(x, 1, width);
+                logState("sweep start");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                logState("sweep cancelled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
+                    logState("sweep end after cancel: colors kept, no fade");
                     return;
                 }
                 currentColors = solidColors;
                 invalidate();
                 if (released) {
+                    logState("sweep end: released, starting fade");
                     startFade();
+                } else {
+                    logState("sweep end: waiting for release");
                 }
             }
         });
@@ -212,6 +245,7 @@
         if (couldRunUpAnim) {
             fading = true;
             if (sweepAnimator != null && sweepAnimator.isRunning()) {
+                logState("startFade: restarting fade that was still running");
                 sweepAnimator.cancel();
             }
             // Alpha falls from 255 to 0 over 200 ms, and onDraw applies it while fading is true.
@@ -222,14 +256,46 @@
                 invalidate();
             });
             sweepAnimator.addListener(new AnimatorListenerAdapter() {
+                // Only tells a cancelled fade from a finished one in the trace; both end at alpha 0.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     alpha = 0;
                     invalidate();
+                    logState(cancelled ? "fade cancelled" : "fade end");
                 }
             });
             sweepAnimator.setDuration(200);
+            logState("startFade: fade started");
             sweepAnimator.start();
-        }
+        } else {
+            logState("startFade: skipped, couldRunUpAnim is false; solid band stays at full alpha");
+        }
+    }
+
+    /**
+     * Logs a state transition together with the fields shared by the animator callbacks and
+     * onDraw. The identity hash tells apart pooled instances that run side by side.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", fading=" + fading
+                + ", released=" + released
+                + ", alpha=" + alpha
+                + ", startX=" + startX
+                + ", endX=" + endX
+                + ", colors=" + (currentColors == solidColors ? "solid" : "highlight")
+                + ", couldRunUpAnim=" + couldRunUpAnim
+                + "]");
     }
 }
